The median speed filter smooths speed as soon as a single sample is in its window. With one sample the "median" is just that sample. With two samples it is their plain average, so one bad reading pulls the result halfway towards it. This happens at the start of every run or session and after every gap longer than the window. Callers need an optional minimum number of samples before the median takes over. Until the window holds that many samples, the raw speed should pass through unchanged. Existing callers must behave exactly as today.

Today apply clones the incoming location and appends the clone to the history. It trims head samples whose timestamp is strictly older than the new timestamp minus windowMs, then unconditionally overwrites the clone's speed with median(samples). median returns the lone speed for one sample. For an even count it averages the two middle speeds after sorting. So the output is a median in name only until the window holds at least three samples.

The two-sample case is the weak one. The average of two speeds is exactly the statistic a median filter is meant to avoid, because a single outlier shifts it by half its error. That state is not rare. updateState and setSessionType both clear the list, so every run and every session starts from an empty window. The time trimming also leaves only the new sample in the window after any pause in sampling longer than windowMs.

The program builds this filter with a 3000 ms window, which at roughly one fix per second means only a handful of samples in the window. Those warm-up phases are a noticeable share of the output.

What I want is an optional minimum sample count. While the window holds fewer samples than that minimum, the clone is returned with its raw speed. Once the count is reached, the median is applied as now.

I considered the other obvious reading of the gap: returning 0 or some fixed value during warm-up. The filter never invents speeds today, so I reject that. Passing the raw reading keeps the output continuous and honest.

I also considered teaching median() itself about the minimum, for example by making it return the newest speed when too few samples fall in its window. median() already receives a list that apply has trimmed. The set it collects, samples no more than windowMs older than the newest, is the same set apply keeps after trimming, because the new clone is the last element. So checking samples.size() in apply before calling median() is equivalent and simpler. It also leaves median()'s contract untouched.

The option needs a home. I add a protected int minSamples next to windowMs, defaulting to 1. I add a constructor taking the window and the minimum, chaining to the existing single-argument constructor. I add a getter and a setter so the value can also be changed on an existing instance.

The setter rejects values below 1 with an IllegalArgumentException. A minimum of 0 or less would mean the same as 1, and silently accepting negative numbers hides caller mistakes. The new constructor routes through the setter, so both paths validate the same way. Because the constructor calls the setter, I make the setter final, in line with the other final methods here. A subclass then cannot observe a half-constructed object.

With the default of 1 nothing changes for existing callers. After samples.add the list always holds at least one element, so the new check samples.size() < minSamples is never true, and control always reaches median() as before. The existing new MedianSpeedFilter(3000L) sites, in the location controller and in the filter test, therefore keep producing the same speeds.

An example, with window 3000 and minimum 3. Sample A arrives at 0 with speed 5, B at 1000 with speed 20, and C at 2000 with speed 6. Today A yields 5 (lone sample), B yields (5 + 20) / 2 = 12.5, and C yields the middle of 5, 6, 20, which is 6. With the new option, A yields 5 and B yields 20, both raw because the window holds one and then two samples. C still yields 6.

Only the distorted 12.5 disappears. B itself is still stored in the history, so it counts towards C's median. Returning early must come after samples.add and after the trimming for exactly that reason.

A second example covers gaps. Continue with sample D arriving at 6000 with speed 7. The threshold is 6000 - 3000 = 3000, so A, B and C are all strictly older and get trimmed, leaving only D. Both today and with the new option D yields 7. But a sample E at 7000 with speed 30 would today give (7 + 30) / 2 = 18.5. With a minimum of 3 it passes 30 through raw until a third sample lands in the window.

The header comment and median()'s doc describe the filter's behaviour, so they need to mention the warm-up. The header names the minimum and its default of 1. median()'s doc notes that apply only calls it once the window holds at least the minimum. updateState and setSessionType get short doc comments stating that clearing the history restarts the warm-up. That is the observable consequence of the reset under the new option. The comment inside apply explains why the early-returned clone stays in the list.

Edge cases. A minimum larger than the number of samples that can ever fit in the window means the filter passes raw speeds forever. That is a configuration choice, not something I should second-guess. Changing the minimum on a running filter takes effect with the next sample, since the history is kept regardless of the setting. Null input still returns null before any of this. The clone is still what is returned, so the caller's object is never modified in either path.

A test should pin down several things. With the new constructor and a minimum of 3, the first two samples after construction come back with their own speeds, and the third gets the median. The same warm-up must repeat after updateState and after setSessionType. With the plain constructor, the second sample is still averaged exactly as now. The setter must throw for 0 and for a negative value.

@@ -1,8 +1,10 @@
 /*
  * Replaces the speed of each incoming location with the median speed over a sliding time window,
  * which is 10000 milliseconds unless set in the constructor. apply clones the sample, appends the
- * clone, drops samples that fell out of the window and takes the median of the rest. updateState
- * and setSessionType empty the history, so a new run or session starts with no earlier samples.
+ * clone, drops samples that fell out of the window and takes the median of the rest. While the
+ * window holds fewer samples than the minimum sample count (1 unless set in the constructor or
+ * through setMinSamples), the clone keeps its raw speed instead. updateState and setSessionType
+ * empty the history, so a new run or session starts with no earlier samples.
  */
 package com.dradatro.android.sensor.speed;
 
@@ -19,6 +21,11 @@
 public class MedianSpeedFilter implements Filter {
     protected long windowMs = 10000;
 
+    /**
+     * Minimum number of samples in the window before the median replaces the raw speed
+     */
+    protected int minSamples = 1;
+
     private List<LocationData> samples = new LinkedList<LocationData>();
 
     public MedianSpeedFilter() {
@@ -33,11 +40,47 @@
         this.windowMs = windowMs;
     }
 
+    /**
+     * Create median speed filter with the given median window in milliseconds that only applies
+     * the median once the window holds at least minSamples samples; until then the raw speed of
+     * the incoming sample is kept
+     */
+    public MedianSpeedFilter(long windowMs, int minSamples) {
+        this(windowMs);
+        setMinSamples(minSamples);
+    }
+
+    /**
+     * Returns the minimum number of samples the window must hold before the median is applied
+     */
+    public int getMinSamples() {
+        return minSamples;
+    }
+
+    /**
+     * Sets the minimum number of samples the window must hold before the median is applied.
+     * A value of 1 applies the median to every sample, which is the default.
+     */
+    public final void setMinSamples(int minSamples) {
+        if (minSamples < 1) {
+            throw new IllegalArgumentException("minSamples must be at least 1: " + minSamples);
+        }
+        this.minSamples = minSamples;
+    }
+
+    /**
+     * Empties the history; with a minimum sample count above 1 the following samples keep their
+     * raw speed until the window holds enough samples again.
+     */
     @Override
     public final void updateState(boolean running, boolean paused) {
         samples.clear();
     }
 
+    /**
+     * Empties the history; with a minimum sample count above 1 the following samples keep their
+     * raw speed until the window holds enough samples again.
+     */
     @Override
     public final void setSessionType(int sessionType) {
         samples.clear();
@@ -46,7 +89,8 @@
     /**
      * Returns 0 for an empty list and the lone speed for a single sample; otherwise it collects
      * samples from the newest backwards while they are no more than windowMs older than the
-     * newest, then sorts them by speed.
+     * newest, then sorts them by speed. apply only calls it once the window holds at least
+     * minSamples samples.
      */
     private float median(List<LocationData> samples) {
         int len = samples.size();
@@ -115,6 +159,12 @@
             samples.remove(0);
         }
 
+        if (samples.size() < minSamples) {
+            // Too few samples in the window for a meaningful median: keep the raw speed of the
+            // clone, but keep the sample so it counts towards the next medians.
+            return locationData;
+        }
+
         float median = median(samples);
         locationData.setSpeed(median);
 
